Every scroll-to-end waits a fixed second before the load-more listener is asked for the next page. That pause is baked into the list controller and cannot be changed. Screens backed by fast or local data stall for no reason. Screens that want a longer debounce against refreshes cannot get one.

The wait should be configurable when the controller is built, and zero should be allowed. Lists built without the new setting must keep today's one-second behaviour. A zero wait must still be safe, so the listener is never called in the middle of a RecyclerView layout pass.

When the adapter reports that the end of the list is reached, the manager's `onLoadMoreRequested` callback posts a Runnable to the RecyclerView with `postDelayed(..., 1000)`. When the Runnable fires, it checks `isLoading` and the listener. If neither blocks it, it sets `isLoading` and calls `onLoadMoreListener.onLoadMore()`. The comment explains why: a refresh started within that second wins, and the load-more is skipped. The number 1000 is a literal inside `init`, and the Builder has nothing that touches it. Every list with load-more open, whatever its data source, gets the same one-second pause after the user reaches the bottom.

That pause has a purpose, because it is the window in which a pull-to-refresh can pre-empt a pending load-more. But its length is a choice about the screen, not a fact about the manager. It belongs next to the other per-list settings the Builder already collects: page size, layout manager and empty view. So the option goes on the Builder as a delay in milliseconds, which is what `postDelayed` takes. The manager copies it in its constructor like every other setting. The Builder constructor sets it to 1000 by default, so nothing built today changes.

For bad input I follow the pattern `setLimit` already uses. Out-of-range values are ignored and the previous value is kept, rather than throwing. For a delay, "out of range" means negative; zero is meaningful and must be accepted. So the setter keeps the old delay when given a negative number and stores anything zero or above. The Builder constructor comment listing the defaults is extended to name the new default, so it stays accurate.

Zero needs some care. The obvious shortcut is to call the Runnable directly when the delay is zero. But `onLoadMoreRequested` is probably called by the adapter while it binds the last row, which is during layout. If a listener served from memory answers at once through `addData`, the adapter would notify item inserts from inside a layout pass, and RecyclerView rejects that. So zero still goes through the view's message queue with a plain `recyclerView.post`, and a positive value uses `postDelayed` with the configured delay. Either way the listener runs after the current layout finishes, and the `isLoading` recheck happens at run time, just as it does now.

To avoid writing the body twice, I pull the Runnable into a local variable. The branch on the delay then only picks `post` or `postDelayed`. The body keeps its exact checks and order: `!isLoading && onLoadMoreListener != null`, then set `isLoading`, then call the listener. The comment above it currently talks about "one second". It has to describe the configurable window instead, and say that a refresh started within that window still wins.

I also considered letting callers turn the deferral off entirely, with a boolean plus the hard-coded second. That gives two knobs where one number does the job, and it still leaves the length fixed. A single delay value covers "immediate", "default" and "longer" in one setting, and it matches how `limit` is exposed.

Nothing else in the manager depends on the delay. `notifyChange` and `loadingFail` clear `isLoading` and stop the spinner as before. The refresh path does not use the delay at all. When load-more is closed, `setOnLoadMoreListener` is never called, so the option simply has no effect. The type is `long` because that is what `postDelayed` takes, and it avoids a widening cast at the call site.

Here are some concrete cases. With no call to the new setter, the field is 1000. `loadMoreDelay > 0` holds, so `postDelayed(request, 1000)` runs, which is the same as today. With `setLoadMoreDelay(300)`, the request fires 300 ms after the adapter asks. A refresh that starts 200 ms after reaching the bottom sets `isLoading` first, so the pending Runnable sees it and does nothing. Today that same refresh would also win, but the user would wait a full second for the next page when no refresh comes. `setLoadMoreDelay(-5)` leaves the delay at 1000. `setLoadMoreDelay(0)` posts the Runnable with no delay, so a local data source appends its page on the next frame.

Callers are unaffected. The screens that build managers chain the existing Builder setters and call `setData`, and none of them needs to change. The unit test that drives `loadingFail` and `addData` directly does not go through the scroll callback, so its expectations about the appended pages stay the same.

A test should check five things. The default still defers by 1000 ms. A positive configured value is the one handed to `postDelayed`. A negative value leaves the previous delay in place. With a zero delay, the listener must not be called synchronously from `onLoadMoreRequested`; it runs only once the posted task executes. Finally, a refresh that sets `isLoading` inside the configured window should still suppress the pending load-more.

@@ -50,6 +50,12 @@
      * Page size. A returned page smaller than this is taken as the last page.
      */
     private int limit;
+
+    /**
+     * Milliseconds to wait after the adapter asks for more before the load-more request is
+     * dispatched. Zero still posts the request rather than running it during layout.
+     */
+    private long loadMoreDelay;
 
     /**
      * The list last passed to setData. addData does nothing with its input until this is non-null,
@@ -88,6 +94,7 @@
         this.onListItemChildClickListener = builder.onListItemChildClickListener;
         this.layoutManager = builder.layoutManager;
         this.limit = builder.limit;
+        this.loadMoreDelay = builder.loadMoreDelay;
         this.emptyLayoutResId = builder.emptyLayoutResId;
         this.emptyView = builder.emptyView;
         // init runs last because it reads every field assigned above.
@@ -138,9 +145,10 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // The request is deferred by one second and rechecks isLoading when it fires.
-                    // A refresh started within that second wins, and the load-more is skipped.
-                    recyclerView.postDelayed(new Runnable() {
+                    // The request is deferred by loadMoreDelay milliseconds and rechecks isLoading
+                    // when it fires. A refresh started within that window wins, and the load-more
+                    // is skipped.
+                    Runnable request = new Runnable() {
                         @Override
                         public void run() {
                             if(!isLoading && onLoadMoreListener != null) {
@@ -148,7 +156,14 @@
                                 onLoadMoreListener.onLoadMore();
                             }
                         }
-                    }, 1000);
+                    };
+                    if(loadMoreDelay > 0) {
+                        recyclerView.postDelayed(request, loadMoreDelay);
+                    } else {
+                        // Posted even with no delay, so the listener never runs inside the
+                        // layout pass that asked for more.
+                        recyclerView.post(request);
+                    }
                 }
             }, recyclerView);
         } else {
@@ -294,14 +309,18 @@
 
         private View emptyView;
 
-        /**
-         * Defaults are load-more off, a vertical LinearLayoutManager and a limit of 10.
+        private long loadMoreDelay;
+
+        /**
+         * Defaults are load-more off, a vertical LinearLayoutManager, a limit of 10 and a load-more
+         * delay of 1000 milliseconds.
          */
         public Builder(@NonNull Context context) {
             isOpenLoadMore = false;
             layoutManager = new LinearLayoutManager(context);
             ((LinearLayoutManager)layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
             limit = 10;
+            loadMoreDelay = 1000;
         }
 
         public Builder setSwipeRefreshLayout(@NonNull SwipeRefreshLayout swipeRefreshLayout){
@@ -355,6 +374,18 @@
         public Builder setLimit(int limit){
             if(limit > 0) {
                 this.limit = limit;
+            }
+            return this;
+        }
+
+        /**
+         * Milliseconds between the adapter asking for more and the load-more listener being called.
+         * Negative values are ignored, and the previous delay is kept. Zero dispatches on the next
+         * message-queue turn of the RecyclerView.
+         */
+        public Builder setLoadMoreDelay(long loadMoreDelay){
+            if(loadMoreDelay >= 0) {
+                this.loadMoreDelay = loadMoreDelay;
             }
             return this;
         }
